Tapping the like area on a photo flips its like flag and icon at once and tells the fragment only the row, through a message whose what is 100 plus the position. The message does not say which way the tap went or what the flag was before. If the like request then fails, the list and icon stay wrong, and the fragment has no clean way to undo the tap or apply the server's answer. Like messages should carry the old and new state, and callers should be able to undo a tap or set a row's state.

Today the click listener on `ll_love` calls `handler.sendEmptyMessage(100 + position)` and then toggles `ispraise` on the bean. A value of 1 becomes 0 and anything else becomes 1. It then redraws `iv_love` from the new value. The message carries nothing but its `what`, so its arguments are zero. Whoever handles it has to read `list.get(position).getIspraise()` to learn what the tap meant. Because the message goes out before the flip, what that read sees depends on when the handler runs relative to the listener.

The header comment calls the list "the one record of like state". That holds only while every like request succeeds. Once a request fails, the adapter has no way back. The row keeps the flipped flag, the icon keeps the flipped drawable, and any rebind draws the same wrong icon from the list. A fragment could reach into its own data list and flip the bean again. That duplicates the toggle rule in two places and ignores the case where the user has tapped again in the meantime.

So I want each like message to describe itself, and I want the adapter to own the reverse operation. The natural carriers are the message's two int arguments. `arg1` gets the `ispraise` value the tap sets and `arg2` gets the value it replaced. `what` stays `MSG_PRAISE_BASE + position`, and the base is 100, so every existing handler that switches on or subtracts from `what` behaves exactly as before. Both fragments build the adapter with their own handler and keep their constructor call. Nothing they pass or receive changes except that the arguments now hold values.

I considered flipping the flag first and sending afterwards, so the handler could simply read the bean. The comment says the message goes out before the flip, though, and a handler on another looper could depend on that order. I keep the order. I compute `oldPraise` and `newPraise` before sending, send them in the message, and only then call `setIspraise(newPraise)`.

Keeping `oldPraise` exactly matters because the toggle is not symmetric. An `ispraise` of, say, 2 or -1 becomes 1 on a tap. Flipping back from 1 would give 0, not the original value. Carrying the old value in `arg2` lets an undo restore precisely what was there.

For the undo, I add `undoPraise(int position, int sent, int previous)`. It restores `previous` only when the row still holds `sent`. It then calls `notifyDataSetChanged` so the visible row redraws, and it returns whether it changed anything. It takes plain ints rather than the `Message`. The looper recycles a message after `handleMessage` returns, and a request callback that arrives later would find its fields cleared. The caller copies `msg.arg1` and `msg.arg2` when the message arrives and hands them back when the request fails.

The check against `sent` covers rapid double taps. Suppose row 3 starts at 0. The first tap sends what 103 with arg1 1 and arg2 0, and the second tap sends what 103 with arg1 0 and arg2 1. The row now holds 0. If the first request fails, undoing it finds 0 where it expected 1 and leaves the row alone, because the later tap already decided the state. If the second request fails, the row holds 0 as expected and goes back to 1. Without that check, after a third tap back to 1, the first failure would force the row to 0 and silently cancel that tap.

I also add `setPraise(int position, int ispraise)` for when the server answers with its own authoritative value, and `getPraisePosition(int what)` so callers stop hard-coding the subtraction of 100. It returns -1 for a `what` below the base. Only a like message's `what` should be passed to it, because a fragment may use its own `what` values at or above 100 for other messages. Both list-touching methods ignore positions outside `0` to `list.size() - 1`. A failure can arrive after the fragment has replaced or shortened its data, and an out-of-range `list.get` would crash on the main thread. A stale but in-range position can still land on a different bean after a data swap. I document that callers should drop pending undos when they reload the list. Guarding that properly would need an identity on the bean that I cannot rely on here.

The drawable choice, `qt_sy_hsx` for 1 and `qt_sy_hx` otherwise, is currently written twice in getView. I pull it into a private static `praiseIcon` so the bind, the click, and anything later agree by construction. The click path redraws directly from `newPraise`, which was just stored on the bean, so the icon matches what the list holds.

For the examples, take row 3 with `ispraise` 0. Today a tap sends what 103 with arg1 0 and arg2 0, sets the bean to 1 and shows `qt_sy_hsx`. Afterwards it sends what 103 with arg1 1 and arg2 0 and ends in the same state. A later `undoPraise(3, 1, 0)` returns the bean to 0 and the icon to `qt_sy_hx`. Take row 2 with `ispraise` 1. Today it sends what 102 and the bean becomes 0. Afterwards it sends what 102 with arg1 0 and arg2 1. `setPraise(2, 1)` after a server refusal restores the liked icon.

Beyond the listener, the header comment and the comments above onClick have to change so they describe the arguments and the undo. The only new import is `android.os.Message`. I also need the `MSG_PRAISE_BASE` constant and the helper methods before `ViewHolder`. `Handler.obtainMessage(int, int, int)` is standard and takes messages from the pool, so sending costs no more than the empty message did.

A test should pin down several things. A tap on a row with 0, with 1, and with an odd value like 2 gives `what` of 100 plus the position and the right arg1 and arg2, and leaves the bean with the new value. `getPraisePosition(103)` is 3 and `getPraisePosition(99)` is -1. `undoPraise` restores the previous value and returns true when the row still holds `sent`, and returns false without touching the bean when it does not or when the position is out of range. `setPraise` with an out-of-range position leaves the list untouched.

@@ -3,11 +3,16 @@
  * rounded head image, nickname and address name, and a like icon. Tapping a row's like area
  * reports the row to the caller's Handler and then flips that bean's ispraise flag in place. The
  * list therefore stays the one record of like state, and a rebind shows the same icon.
+ *
+ * Each like message carries the value the tap set in arg1 and the value it replaced in arg2, so a
+ * caller whose request fails can hand both back to undoPraise, or apply the server's answer with
+ * setPraise. Messages are recycled after handling, so callers copy what, arg1 and arg2 they need.
  */
 package com.brirovo.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 	private List<PhotosBean> list;
 	/************** 发送消息 **********************/
 	private Handler handler;
+	/**
+	 * what of a like message is this value plus the row position. arg1 holds the ispraise value
+	 * the tap sets and arg2 the value it had before the tap.
+	 */
+	public static final int MSG_PRAISE_BASE = 100;
 	/**
 	 * Shared by all instances and used only for the head image. Corners are rounded with radius
 	 * 60, the same placeholder shows while loading and on failure, and results are cached in
@@ -95,38 +105,80 @@
 				options_cover);
 		holder.user_name.setText(list.get(position).getNickname());
 		holder.user_address.setText(list.get(position).getAddressname());
-		holder.iv_love
-				.setImageResource(list.get(position).getIspraise() == 1 ? R.drawable.qt_sy_hsx
-						: R.drawable.qt_sy_hx);
+		holder.iv_love.setImageResource(praiseIcon(list.get(position)
+				.getIspraise()));
 
 		// Final copy so the anonymous click listener can reach this row's holder.
 		final ViewHolder holder1 = holder;
 		holder.ll_love.setOnClickListener(new View.OnClickListener() {
 
-			// Sends an empty message whose what is 100 plus the row position, so row 3 sends 103.
-			// The message goes out before the flag is flipped below.
+			// Sends a message whose what is MSG_PRAISE_BASE plus the row position, so row 3 sends
+			// 103, with the new ispraise in arg1 and the old one in arg2. The message goes out
+			// before the flag is flipped below.
 			@Override
 			public void onClick(View v) {
+				PhotosBean bean = list.get(position);
+				int oldPraise = bean.getIspraise();
+				// An ispraise of 1 becomes 0 and any other value becomes 1.
+				int newPraise = oldPraise == 1 ? 0 : 1;
 
 				/************** 发送消息 **********************/
-				handler.sendEmptyMessage(100 + position);
+				handler.sendMessage(handler.obtainMessage(MSG_PRAISE_BASE
+						+ position, newPraise, oldPraise));
 
-				// An ispraise of 1 becomes 0 and any other value becomes 1. The icon is then
-				// redrawn from the new value: 1 shows qt_sy_hsx and anything else shows qt_sy_hx.
-				if (list.get(position).getIspraise() == 1) {
-					list.get(position).setIspraise(0);
-				} else {
-					list.get(position).setIspraise(1);
-				}
-
-				holder1.iv_love
-						.setImageResource(list.get(position).getIspraise() == 1 ? R.drawable.qt_sy_hsx
-								: R.drawable.qt_sy_hx);
+				// The icon is then redrawn from the new value: 1 shows qt_sy_hsx and anything
+				// else shows qt_sy_hx.
+				bean.setIspraise(newPraise);
+				holder1.iv_love.setImageResource(praiseIcon(newPraise));
 			}
 		});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Row position a like message's what refers to, or -1 if what is below MSG_PRAISE_BASE. Only
+	 * pass the what of a like message.
+	 */
+	public static int getPraisePosition(int what) {
+		return what < MSG_PRAISE_BASE ? -1 : what - MSG_PRAISE_BASE;
+	}
+
+	/**
+	 * Puts an ispraise value, such as the server's answer, into the row and redraws. Positions
+	 * outside the list are ignored.
+	 */
+	public void setPraise(int position, int ispraise) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.get(position).setIspraise(ispraise);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes back a tap whose request failed. sent and previous are the arg1 and arg2 of its
+	 * message. The row goes back to previous only if it still holds sent, so a later tap on the
+	 * same row wins. Positions outside the list are ignored; drop pending undos when the list is
+	 * reloaded. Returns whether the row changed.
+	 */
+	public boolean undoPraise(int position, int sent, int previous) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		PhotosBean bean = list.get(position);
+		if (bean.getIspraise() != sent) {
+			return false;
+		}
+		bean.setIspraise(previous);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Like icon for an ispraise value: 1 shows qt_sy_hsx and anything else shows qt_sy_hx. */
+	private static int praiseIcon(int ispraise) {
+		return ispraise == 1 ? R.drawable.qt_sy_hsx : R.drawable.qt_sy_hx;
 	}
 
 	static class ViewHolder {
